The profit-ranking check on the master tab only proves that one master appears with the right count, income and rank number. Nothing checks that the ranking is actually ordered by income, which is the point of the page. A ranking that listed masters in sign-up order would still pass today, because with one master in play the rank number cannot go wrong. The test suite should set up two masters with different earnings and confirm that the higher earner comes first, with each row showing its own rank and income.

The existing ranking test logs in one master, gives it two apprentices through apprentice(), opens the master tab and waits for the profit page's adapter to hold more than one item. It then walks the laid-out children from index 1, because child 0 is not a master entry. For the row that shows the master's name, it checks that the row shows "2", "2.0" and its own index as the rank. That is a useful check of one row's contents, but the test name promises that masters are listed by income, and no assertion compares two masters. With only one master seeded by the test, any ordering would produce the same result.

I want a second case in which the order matters. I log in one master, "少收师傅", with a single apprentice. I create a second master, "多收师傅", directly in the server state with three apprentices. Each apprentice contributes "1.00", so the two incomes are 1.0 and 3.0. The richer master must sit at a smaller row index than the poorer one. Each row must show its own index as its rank, and each must show its own income.

The second master does not need to be the logged-in user. Only its row in the ranking matters. So I create it with server().state.newUser under the same synchronized block that apprentice() already uses, which keeps the writes consistent with how the file seeds users. apprentice() takes any master map and reads its user_id, so I can reuse it for both masters unchanged.

Finding a named row needs the same scan in several places: in the wait condition and again for each assertion. I add a small static helper, rowOf, next to list and shows. It returns the index of the first child from 1 onward whose subtree shows the given text, or -1. It keeps the rule that child 0 is not a master entry. Because it returns -1 when the name is absent, the wait condition can simply require both indexes to be greater than 0. I considered rewriting the existing ranking test to use rowOf as well. But its loop checks every matching row and records a found flag, and I do not want to change the meaning of a passing check, so I leave it as it is. The class's header comment lists the shared static helpers and the areas it covers, so it gains a mention of rowOf and of the ranking order.

The wait matters. Both masters' rows arrive through the app's request to the test server, so I idle until both names are laid out. Waiting for the item count alone is not enough. The list could hold two items before the second master's row becomes a laid-out child, and list(profit) re-runs the layout on each call for exactly this reason. After the wait, I take one fresh list(profit) and read both indexes from it, so the assertions see the same layout.

Some edge cases. shows matches exactly, so "3.0" cannot match "13.0" and "1.0" cannot match "1.00". The rank check uses String.valueOf of the index, like the existing test. If the two masters land at indexes 1 and 2, the poorer row must show "2". The richer row must show "1" and "3.0". These checks are distinct and exact. The screen is forced to 720x1280, which should lay out at least three rows. Other masters left in the server state by earlier seeding could push rows further down, but the scan covers every laid-out child, as the existing test does. The assertion message prints both indexes, so an ordering failure is readable.

To make the difference concrete, suppose the server returned masters in creation order. The logged-in poorer master would come first at index 1, and the richer one would be at index 2. The existing test would still pass, since it only looks at one master. The new case computes rich as 2 and poor as 1 and fails on rich < poor. When the server sorts by income, rich is 1 and poor is 2. The richer row shows "1" and "3.0", the poorer row shows "2" and "1.0", and every assertion holds.

Nothing else in the file changes. openMasterTab, page, layout, list and shows keep their behaviour, and the existing tests still read the same rows. No imports are needed, because the new lines use only RecyclerView, Map, FragmentActivity, FragmentMasterListProfit and the statics the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Exercises the master tab of the main screen as a new user would. It covers the invite code and
  * rotating notices, the profit ranking, the apprentice list, the helper page's coloured steps, the
- * share picture sent to WeChat, and the invite-code screen. Users and apprentices are written
+ * share picture sent to WeChat, and the invite-code screen. The ranking is checked both for one
+ * master's row and for its order by income. Users and apprentices are written
  * straight into the test server's state, and the app reads them back through its requests, so each
  * check waits with idleUntil until the answer shows in a view. The static helpers are shared with
  * MasterRulesTest: openMasterTab opens the tab, page finds a pager's child fragment, layout forces
- * a 720x1280 pass, and list and shows search the laid-out rows for a text.
+ * a 720x1280 pass, list and shows search the laid-out rows for a text, and rowOf gives the index
+ * of the row that shows a text.
  */
 package com.ixletor.qupei.module.master;
 
@@ -131,6 +133,15 @@
         // call become children.
         layout(rv);
         return rv;
+    }
+
+    /** The index of the first laid-out row after child 0 that shows this text, or -1. */
+    static int rowOf(RecyclerView rv, String text) {
+        // Child 0 is not a master entry, so the scan starts at 1, as in the ranking test.
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            if (shows(rv.getChildAt(i), text)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -187,6 +198,30 @@
     }
 
     @Test
+    public void profitRankingPutsTheHigherIncomeFirst() throws Exception {
+        Map<String, Object> master = login("", "少收师傅");
+        apprentice(master, "徒弟丙");
+        Map<String, Object> richer;
+        synchronized (server().state) {
+            richer = server().state.newUser("", "多收师傅");
+        }
+        for (String nick : new String[] {"徒弟丁", "徒弟戊", "徒弟己"}) apprentice(richer, nick);
+        FragmentActivity main = openMasterTab();
+        FragmentMasterListProfit profit = page(main, FragmentMasterListProfit.class);
+        idleUntil(() -> rowOf(list(profit), "少收师傅") > 0 && rowOf(list(profit), "多收师傅") > 0);
+        RecyclerView rv = list(profit);
+        int rich = rowOf(rv, "多收师傅");
+        int poor = rowOf(rv, "少收师傅");
+        // Three apprentices at "1.00" give 3.0 against the other master's 1.0, so the richer
+        // master must come first and each row must show its own rank.
+        assertTrue(rich + " < " + poor, rich < poor);
+        assertTrue(shows(rv.getChildAt(rich), "3.0"));
+        assertTrue(shows(rv.getChildAt(rich), String.valueOf(rich)));
+        assertTrue(shows(rv.getChildAt(poor), "1.0"));
+        assertTrue(shows(rv.getChildAt(poor), String.valueOf(poor)));
+    }
+
+    @Test
     public void apprenticesShowEmptyThenTheInvitedUsers() throws Exception {
         Map<String, Object> master = login("", "新师傅");
         FragmentActivity main = openMasterTab();
